The print server client repeats the same plumbing in several places. Reading a response body into a string is written out twice, in sign-in and in the shared parsing step. Prefixing the configured server address onto a path is spelled out separately in sign-in, sign-out, the GET calls and print job creation. Print job creation also builds its authorized JSON POST inline, while the GET calls share one helper. Adding another POST endpoint would mean copying that block again. The plumbing should exist once, with every request, URL, broadcast and result staying exactly as it is.

Today every request method in UploadLogger handles its own low-level steps. signIn posts to baseUrl + "/auth", then reads the body with StreamUtils.readString(response.getEntity().getContent()) and pulls access_token out of it. signOut deletes baseUrl + "/auth". The private get helper builds baseUrl + path and runs it through authorized and parse. parse repeats the StreamUtils.readString(response.getEntity().getContent()) expression that signIn also uses. print serializes the PrintRequest into a local body string and then calls parse(authorized(() -> restClient().post(baseUrl + "/print_jobs", body, true)), PrintJobResponse.class) inline.

The duplication exists because only GET requests have a shared helper. The single authorized POST is written out in place, and signIn, which has to bypass authorized and parse, repeats the body-reading expression instead of reusing it. None of this is a bug, but it makes the file harder to extend. A second authorized POST would need the same three-step chain copied again, along with the comment about serializing outside the lambda.

I plan three small private helpers. url(path) returns baseUrl + path, and every request goes through it, so the prefix is applied in one place. readBody(response) reads the entity content into a string, and both parse and signIn use it. post(path, payload, type) mirrors get. It serializes the payload with gson.toJson, captures the resulting string in the lambda, and returns parse(authorized(...), type). print then creates its job with one call to post("/print_jobs", request, PrintJobResponse.class).

I considered folding signIn into post, but that would change behaviour. signIn deliberately calls restClient().post with false as the last argument and skips authorized, so a 401 there sends no invalidation broadcast. It also extracts a single field with JsonParser rather than mapping to a type through Gson. So signIn only gets the url and readBody helpers, and its comments about the missing broadcast and the possible NullPointerException stay true. signOut likewise keeps its direct delete call with true and only swaps in url("/auth"). Routing it through authorized would start sending a broadcast that its Javadoc explicitly says it does not send.

Another option is a generic method that takes an HTTP verb and an optional body. That would blur the difference between the GET helper and the POST helper, which differ only in the client method and the payload. Two symmetric helpers read more plainly, and the verbs stay visible at the call sites.

Serialization needs care. print currently calls gson.toJson(request) with the PrintRequest as its static type. The new post helper takes the payload as Object and calls gson.toJson(payload). Gson's single-argument toJson uses the runtime class of the object, so the JSON produced for a PrintRequest is identical. The serialization still happens once, before the lambda is built, so the lambda captures only the finished string. The comment explaining this moves into post, where it now applies. The comment about reading the whole body into a string moves from parse to readBody.

Order of operations in print does not change. The request is built and the file described by name and length first. Then the job is created, and only afterwards is printHost.upload called with the URL from the job's client upload document. If the job creation gets a 401, authorized still broadcasts TOKEN_INVALIDATION_ACTION and rethrows the same ApiResponse, so the caller sees the failure before any upload starts. Other exceptions still pass through without a broadcast, because authorized is untouched.

Three examples. With baseUrl left at its default empty string, getPrintOptions(42) today requests "/endpoints/42/print_options" via baseUrl + path. After the change, url receives that same path and returns the same string. With baseUrl set to some value B, print today posts to B + "/print_jobs" with the serialized request. Afterwards post calls url("/print_jobs"), which yields B + "/print_jobs", and the body string is the same JSON. signIn with baseUrl B still posts to B + "/auth" with authorized set to false.

No caller notices anything. register, getInstance, setBaseUrl, signIn, signOut, getPermissions, getPrinters, resolveQrCode, getPrintOptions and print keep their signatures and results. PrintActivity, PrintHomeFragment, PrinterNetworkFragment, OAuthManager, PermissionManager and the sign-in test compile unchanged. TOKEN_INVALIDATION_ACTION is untouched, and so is BlackBerryUploader's use of the class name in its log tag. The header comment still holds: each call builds its URL from baseUrl, makes a fresh RestClient, and parses with Gson, or for sign-in reads access_token.

A test should pin down that print still posts the same JSON to baseUrl + "/print_jobs" with authorization requested. It should also check that a 401 from that POST fires the invalidation broadcast and rethrows, while a 401 from signIn fires none. Another check should confirm that setBaseUrl changes the target of every request, including signOut, since all of them now pass through the one url helper.

@@ -80,8 +80,8 @@
     public String signIn(AuthInfo authInfo) throws Exception {
         // This goes straight to the client rather than through authorized, so a 401 here sends no
         // invalidation broadcast.
-        HttpResponse response = restClient().post(baseUrl + "/auth", gson.toJson(authInfo), false);
-        String body = StreamUtils.readString(response.getEntity().getContent());
+        HttpResponse response = restClient().post(url("/auth"), gson.toJson(authInfo), false);
+        String body = readBody(response);
         // If the body has no access_token, get returns null and getAsString throws a
         // NullPointerException, which reaches the caller.
         return JsonParser.parseString(body).getAsJsonObject().get("access_token").getAsString();
@@ -91,7 +91,7 @@
      * Revokes the current token. A refusal sends no broadcast: the session is ending anyway.
      */
     public void signOut() throws Exception {
-        restClient().delete(baseUrl + "/auth", true);
+        restClient().delete(url("/auth"), true);
     }
 
     public Map<String, Boolean> getPermissions() throws Exception {
@@ -124,11 +124,7 @@
         // carry the upload URL.
         PrintRequest request = new PrintRequest(endPointId, null, finishingOptions);
         request.setFile(new PrintFile(file.getName(), file.length()));
-        String body = gson.toJson(request);
-        // The body is serialized once, outside the lambda, so the lambda captures only the
-        // finished string.
-        PrintJobResponse job = parse(authorized(() -> restClient().post(baseUrl + "/print_jobs", body, true)),
-                PrintJobResponse.class);
+        PrintJobResponse job = post("/print_jobs", request, PrintJobResponse.class);
         // The upload starts only after the job exists; its target is the URL from the job's client
         // upload document.
         printHost.upload(file, job.getClientUploadDocument().getUrl(), listener);
@@ -140,7 +136,14 @@
     private <T> T get(String path, Type type) throws Exception {
         // Shared by every GET call: make the authorized request, then parse the body as the given
         // type.
-        return parse(authorized(() -> restClient().get(baseUrl + path, true)), type);
+        return parse(authorized(() -> restClient().get(url(path), true)), type);
+    }
+
+    private <T> T post(String path, Object payload, Type type) throws Exception {
+        // Shared by every authorized POST call. The payload is serialized once, outside the
+        // lambda, so the lambda captures only the finished string.
+        String body = gson.toJson(payload);
+        return parse(authorized(() -> restClient().post(url(path), body, true)), type);
     }
 
     /**
@@ -164,8 +167,17 @@
     }
 
     private <T> T parse(HttpResponse response, Type type) throws IOException {
-        // The whole body is read into a string before Gson parses it.
-        return gson.fromJson(StreamUtils.readString(response.getEntity().getContent()), type);
+        return gson.fromJson(readBody(response), type);
+    }
+
+    private String readBody(HttpResponse response) throws IOException {
+        // The whole body is read into a string before it is parsed.
+        return StreamUtils.readString(response.getEntity().getContent());
+    }
+
+    private String url(String path) {
+        // Every request URL is the configured base followed by the endpoint path.
+        return baseUrl + path;
     }
 
     private RestClient restClient() {
